The current-location screen still geocodes each fix through AsyncTask, which the platform has deprecated. The anonymous task is declared with three Void type parameters and is never cancelled. Because the activity creates it, the activity stays tied to a framework helper that is on its way out. The screen should do the address lookup on its own background worker that this activity owns and stops when it is destroyed. The text, marker and camera should still update on the main thread once the lookup answers, in the order the fixes arrive. The screen's visible behaviour must not change.

Today onLocationChanged stores the fix as strings, parses them back into the final doubles lat and lng, and starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground calls reverseGeocode and returns null. Its onPostExecute writes the coordinates and address text, decodes the marker bitmap, returns early if map is still null, and otherwise clears the map, adds one marker titled with the address, moves the camera and animates a zoom to 14. The work itself is sound. The problem is the vehicle: AsyncTask is deprecated, its three type parameters carry nothing here, and the task belongs to the framework rather than to the activity.

The replacement I want keeps the exact split of work. The Geocoder call stays off the main thread, and everything that touches views or the map goes back to the main thread afterwards. I'll give the activity a field holding a single-thread ExecutorService from Executors.newSingleThreadExecutor(). Each fix submits a Runnable that calls reverseGeocode(lat, lng). That Runnable then calls runOnUiThread with the same body that onPostExecute has now. The early return when map is null still works, because it now returns from the inner run method.

I choose one thread on purpose. execute() on an AsyncTask uses a serial executor, so lookups finish one after another, and the comment above the call says so: "one fix after another". A single-thread executor keeps that promise. runOnUiThread, called from the worker, posts to the main looper in call order, so the screen is updated in the order the fixes arrived. A cached or fixed pool with several threads would let a slow lookup for an old fix land after a newer one, and the marker and text would jump backwards. I also considered a Handler on the main looper, but runOnUiThread is already used in reverseGeocode for the error toast, so it is the idiom this class already uses.

The executor has to be stopped, because a live thread would otherwise outlast the activity. onDestroy already disconnects the client, and I'll call shutdown there as well. I pick shutdown over shutdownNow so that a lookup already in progress ends as it does today. AsyncTask also let a running doInBackground finish and still delivered onPostExecute. Updates stop in onPause when the client disconnects, so no new fix should arrive after onDestroy, and a rejected submission is not a realistic path.

Several comments name the old mechanism and become false. The reverseGeocode comment says it "runs from doInBackground". The updateLocationText comment says onLocationChanged calls it "from onPostExecute". The onMapReady comment stores the map "for onPostExecute", and the onCreate comment says "onPostExecute handles either finishing first". Each one gets reworded to describe the update that follows each geocode on the main thread. The android.os.AsyncTask import goes away, and imports for ExecutorService and Executors come in.

Take the fix the activity test feeds in, latitude -1.2864 and longitude 36.8172. Under the present lines, currentLatitude becomes "-1.2864" and currentLongitude "36.8172". A background lookup runs, and then coordinatesText reads "-1.2864,36.8172" and addressText holds whatever the geocoder produced, or "" if it found nothing. With no map yet, nothing else happens. Under the new lines the same strings are stored, the lookup runs on the executor's thread, and the posted runnable sets the same two texts and takes the same early return. Now take two fixes in quick succession, first A and then B. Today A's lookup completes before B's starts, and the screen shows B last. With the single worker, A's runnable is queued first and posted first, so B again wins.

The test builds the activity through create, start and resume and then calls onLocationChanged directly. It probably has to let the worker finish and then idle the main looper before it checks the texts, since the update is now a posted message from a real thread. A good test pins down that coordinatesText reads "-1.2864,36.8172" after that. A second fix should leave the text on the second fix's values, and destroying the activity should leave the executor shut down.

No caller-visible behaviour changes. The class's public methods keep their signatures, and the marker, zoom level, texts and early return all stay as they are. Only the thread that runs the lookup changes hands, from AsyncTask's pool to a worker owned by this activity.

@@ -16,7 +16,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +49,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CurrentLocation extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, OnMapReadyCallback {
@@ -96,8 +97,8 @@
     /**
      * Asks for at most one address and joins its address line, country name and code, admin area,
      * postal code and locality with newlines into the address field. With no match the field keeps
-     * its last value, and any null part appears as the word null. It runs from doInBackground, so
-     * it touches no views directly.
+     * its last value, and any null part appears as the word null. It runs on the geocoding thread,
+     * so it touches no views directly.
      */
     private void reverseGeocode(double lat, double lng) {
 
@@ -162,8 +163,8 @@
 
     }
     /**
-     * Writes views, so it must run on the main thread, which is why onLocationChanged calls it
-     * from onPostExecute.
+     * Writes views, so it must run on the main thread, which is why onLocationChanged posts it
+     * back with runOnUiThread once the geocode has answered.
      */
     private void updateLocationText() {
         coordinatesText.setText(currentLatitude + "," + currentLongitude);
@@ -201,6 +202,11 @@
      * read on the main thread.
      */
     private String address="";
+    /**
+     * A single background thread for the geocoder, so lookups finish in the order the fixes
+     * arrive; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void onLocationChanged(Location location) {
 
@@ -212,38 +218,38 @@
         final double lng=Double.parseDouble(currentLongitude);
         // The geocoder can wait on the network, so it runs off the main thread; the text, marker
         // and camera follow on the main thread once it has answered, one fix after another.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 reverseGeocode(lat,lng);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                LatLng latLng = new LatLng(lat,lng);
-
-                updateLocationText();
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(14f);
-                // The marker image is decoded on every update, before the map check.
-                Bitmap bitmapSrc = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.markerimhere);
-                // The map arrives from onMapReady; until then the fix shows only as text.
-                if (map == null) {
-                    return;
-                }
-                // The map is cleared and the marker added again on every update, so one marker
-                // follows the device. The marker title is the address as it stood after this
-                // update's geocode.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(new LatLng(lat,lng)).title(address)).setIcon(BitmapDescriptorFactory.fromBitmap(bitmapSrc));
-
-                map.moveCamera(cameraUpdate);
-                map.animateCamera(zoomUpdate);
-            }
-        }.execute();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LatLng latLng = new LatLng(lat,lng);
+
+                        updateLocationText();
+
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+                        CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(14f);
+                        // The marker image is decoded on every update, before the map check.
+                        Bitmap bitmapSrc = BitmapFactory.decodeResource(getResources(),
+                                R.drawable.markerimhere);
+                        // The map arrives from onMapReady; until then the fix shows only as text.
+                        if (map == null) {
+                            return;
+                        }
+                        // The map is cleared and the marker added again on every update, so one marker
+                        // follows the device. The marker title is the address as it stood after this
+                        // update's geocode.
+                        map.clear();
+                        map.addMarker(new MarkerOptions().position(new LatLng(lat,lng)).title(address)).setIcon(BitmapDescriptorFactory.fromBitmap(bitmapSrc));
+
+                        map.moveCamera(cameraUpdate);
+                        map.animateCamera(zoomUpdate);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -287,9 +293,11 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
-    }
-    /**
-     * Stores the map for onPostExecute and sets the normal map type; unlike the marker, no
+        // A lookup already running still finishes; no new ones are accepted.
+        geocodeExecutor.shutdown();
+    }
+    /**
+     * Stores the map for the update after each geocode and sets the normal map type; unlike the marker, no
      * my-location layer is turned on here.
      */
     @Override
@@ -300,8 +308,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The map load and the permission flow run independently, and onPostExecute handles either
-        // finishing first by checking map for null.
+        // The map load and the permission flow run independently, and the update after each geocode
+        // handles either finishing first by checking map for null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_location);
 
